The item grid that CallbackRunnable builds for a GridFragment works out its cell size once, from the container's width at the moment it runs. If the container later becomes wider or narrower while the same view stays alive, the cells keep their old size and no longer fit the columns. If the container has no width yet, the size is even negative and stays that way. The cells should always fit the container's current width. When the width changes, the user should keep their scroll position, and the spacing and column count should stay as they are.

The else branch of run computes itemSize from fragment.binding().container.width, takes off spanCount + 1 gaps of value pixels and divides by spanCount. It assigns the result to adapter.itemSize, and assigns the same number minus twice the _16dp dimension to adapter.contentSize. That happens once per run, and nothing in these lines looks at the width again. The cell size is therefore a snapshot, while the columns of a GridLayoutManager are divided from whatever width the RecyclerView has at each layout.

The file's own example shows the gap. With a container width of 1000, a spanCount of 3 and a spacing of 16, itemSize is (1000 - 64) / 3 = 312. If the container then grows to 1800, the cells stay at 312. The right value is (1800 - 64) / 3 = 578. Assuming the RecyclerView fills the container without padding, each column is 600 wide by then, so the cells fill little more than half of it. Going from 1800 to 1000 is worse, because cells of 578 sit in columns of about 333.

The second case is a run that comes before the container is measured, or while it is gone. The width is then 0, and integer division gives (0 - 64) / 3 = -21 for itemSize. If _16dp resolves to 32 pixels, contentSize becomes -85. Today those values stay on the adapter even after the container gets a real width. Once the size follows the width, the first layout with a width of 1000 gives 312 and 248, so this case needs no separate treatment.

The obvious shortcut is to run the whole branch again whenever the width changes. I don't want that. Each run builds a new GridAdapter, attaches another ItemTouchHelper to the same RecyclerView and calls k_2.g with another GridFragmentCallback. Repeating all of that for a resize would pile up work that has nothing to do with size, and it would throw away an adapter that already holds the right data. Only two numbers depend on the width, so only those two should be recomputed.

So I move the calculation into applyCellSize, which takes the adapter, the container and the column count, and I use it both for the first setup and for later changes. The formula stays the same, so the first result for any given width is what it is now. One detail differs: the _16dp dimension is read through container.resources instead of fragment.resources. Both should resolve to the same activity resources, and the container can still answer during a layout pass even if the fragment is already being detached.

To notice a change, I register a View.OnLayoutChangeListener on the container, since that is the view whose width feeds the formula. The listener remembers the width it last used for sizing, beginning with the container's width at setup. If the new width equals the remembered one, it does nothing, so a layout that only changes the height costs three comparisons. A width of 0 is ignored as well. A container that goes from 1000 to 0 and back to 1000 keeps its 312-pixel cells and never rebuilds them.

Setting new numbers on the adapter does not resize cells that already exist. I don't know whether GridAdapter applies itemSize when it creates a holder or when it binds one, and notifyDataSetChanged only helps in the second case, because it reuses holders. Assigning the same adapter to the RecyclerView again covers both. RecyclerView drops its cached holders on setAdapter, and its view pool is emptied too when no other RecyclerView shares it, so every cell is created and bound with the new size.

Setting the adapter again also sends the list back to the top, which would be a poor answer to a resize. I therefore save the layout manager's state just before the assignment and restore it just after. The adapter keeps its items throughout, so the saved anchor position is still valid at the next layout. The anchor offset is in pixels, so the first visible row may shift slightly when row heights change, but the same items stay in view.

The rebuild cannot happen inside onLayoutChange itself. That callback runs while the layout pass is still under way, after the container's children have been laid out, and a layout request made there can be lost. I post the rebuild to the RecyclerView instead. The two sizes are set on the adapter immediately, so anything bound in between already uses the new values. An animated resize can change the width on many frames, so I keep one Runnable and remove a pending one before posting again.

The branch's opening comment says that each run replaces the adapter the fragment held before, so a listener from an earlier run must not go on working for an adapter that has been replaced. Each listener compares fragment.gridAdapter with the adapter it was created for, and it removes itself from the container at the first layout where they differ. A View copies its listener list before calling the listeners, so removal from inside the callback is safe. The posted step also checks that the RecyclerView still shows that adapter, because a new setup can come between the post and its execution.

The column count now feeds both the formula and the GridLayoutManager, possibly at quite different times. I read fragment.spanCount once into a local and pass that value to the layout manager, to the first sizing and to the listener. If the fragment's property changed later without a new setup, the layout manager would still have the old number of columns, and a cell size computed for another count would be wrong. For the first setup this makes no difference.

The spacing needs no work on a resize. It is the fixed value passed to the runnable, and the comment next to the layout manager says that the same spacing went into itemSize. As the width is the only input that moves, the gaps stay at value pixels and the cells absorb the difference. The remainder of the division is lost as it is today: at a width of 1800, three cells of 578 and four gaps of 16 add up to 1798, which leaves two pixels over.

The listener holds references to the fragment, the adapter and the RecyclerView, and it lives on the container. The container belongs to the fragment's own binding, so they should become unreachable together once the view is destroyed. I still need to check that the container is not a view that outlives the fragment's view. If it were, the comparison with fragment.gridAdapter would only release the listener once the fragment gets another adapter.

A test should lay out the container at 1000 with three columns and a spacing of 16, run the grid setup and expect an itemSize of 312. It should then lay the container out at 1800, let the main looper drain and expect 578, with the first visible item unchanged. Further cases should start at width 0 and grow to 1000, change only the height and expect no new holders, and run the setup twice and confirm that a later resize leaves the first adapter's itemSize alone. Kinds 0 to 7 don't use any of this.

@@ -2,7 +2,8 @@
  * Runs a single deferred call whose target type and action are picked by an integer kind, passing
  * value as the call's argument. Kinds 0 to 7 each cast target to one type and make one call on it.
  * Any other kind, and the three-argument constructor, which always sets kind 8, builds and wires
- * the item grid of a GridFragment, using value as the spacing in pixels.
+ * the item grid of a GridFragment, using value as the spacing in pixels. The cell size of that grid
+ * keeps following the width of the fragment's container until another adapter takes its place.
  */
 package app.dispatch
 
@@ -18,6 +19,7 @@
 import N.i_2
 
 import android.support.v4.media.session.k_2
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.fragment.app.FragmentActivity
@@ -118,7 +120,8 @@
 
             else -> {
                 // Builds a new adapter each time it runs and replaces any adapter and touch helper
-                // the fragment held before.
+                // the fragment held before. The width listener of an earlier run notices that its
+                // adapter was replaced and removes itself.
                 val fragment = target as GridFragment
                 val activity: FragmentActivity = fragment.requireActivity()
                 val helper = fragment.helper()
@@ -130,14 +133,10 @@
                     options
                 )
                 adapter.key = fragment.preferences().currentKey()
-                // Cell size: the width minus (spanCount + 1) gaps, split across the columns
-                val itemSize =
-                    (fragment.binding().container.width - (fragment.spanCount + 1) * value) / fragment.spanCount
-                // Example: container width 1000, spanCount 3, spacing 16 gives (1000 - 4 * 16) / 3
-                // = 936 / 3 = 312 with integer division, and contentSize is 312 minus twice the
-                // _16dp dimension.
-                adapter.itemSize = itemSize
-                adapter.contentSize = itemSize - fragment.resources.getDimensionPixelSize(R.dimen._16dp) * 2
+                val container: View = fragment.binding().container
+                // Read once, so the layout manager and every later resize use the same column count.
+                val spanCount = fragment.spanCount
+                applyCellSize(adapter, container, spanCount)
 
                 // Must come before the adapter is set on the RecyclerView, because
                 // RecyclerView.Adapter.setHasStableIds throws once observers are registered.
@@ -156,7 +155,7 @@
                 recyclerView.itemAnimator = DefaultItemAnimator()
 
                 val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(
-                    fragment.requireContext(), fragment.spanCount
+                    fragment.requireContext(), spanCount
                 )
                 recyclerView.layoutManager = layoutManager
                 // Uses the same spacing that went into itemSize, so the decoration's gaps match
@@ -170,6 +169,10 @@
                 // shows the adapter the drag callback wraps.
                 touchHelper.attachToRecyclerView(fragment.binding().recyclerView)
 
+                // From here on only the cell size depends on the container, so a width change does
+                // not need another run of this branch.
+                followContainerWidth(fragment, adapter, container, recyclerView, spanCount)
+
                 val viewModel: MainViewModel = fragment.viewModel
                 // Hands k_2.g the fragment, the view model's state, Lifecycle.State.CREATED and
                 // callback 2.
@@ -177,4 +180,81 @@
             }
         }
     }
+
+    /**
+     * Sets itemSize and contentSize of adapter from the current width of container, for spanCount
+     * columns with value pixels of spacing between and beside them.
+     */
+    private fun applyCellSize(adapter: GridAdapter, container: View, spanCount: Int) {
+        // Cell size: the width minus (spanCount + 1) gaps, split across the columns
+        val itemSize = (container.width - (spanCount + 1) * value) / spanCount
+        // Example: container width 1000, spanCount 3, spacing 16 gives (1000 - 4 * 16) / 3
+        // = 936 / 3 = 312 with integer division, and contentSize is 312 minus twice the
+        // _16dp dimension.
+        adapter.itemSize = itemSize
+        adapter.contentSize = itemSize - container.resources.getDimensionPixelSize(R.dimen._16dp) * 2
+    }
+
+    /**
+     * Recomputes the cell size whenever container is laid out with a new width, for as long as
+     * adapter is the one the fragment holds.
+     */
+    private fun followContainerWidth(
+        fragment: GridFragment,
+        adapter: GridAdapter,
+        container: View,
+        recyclerView: RecyclerView,
+        spanCount: Int
+    ) {
+        val rebuild = Runnable { rebuildCells(adapter, recyclerView) }
+
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            // The width the adapter's current sizes were computed from.
+            private var sizedWidth = container.width
+
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (fragment.gridAdapter !== adapter) {
+                    view.removeOnLayoutChangeListener(this)
+                    return
+                }
+
+                val width = right - left
+                // A hidden container has no width; the cells keep their size until it returns.
+                if (width == 0 || width == sizedWidth) {
+                    return
+                }
+                sizedWidth = width
+                applyCellSize(adapter, view, spanCount)
+
+                // The layout pass is still running, so the cells are rebuilt after it. Removing a
+                // pending rebuild first keeps an animated resize down to one at a time.
+                recyclerView.removeCallbacks(rebuild)
+                recyclerView.post(rebuild)
+            }
+        })
+    }
+
+    /**
+     * Makes recyclerView create all its cells anew at the adapter's current size, without losing
+     * the scroll position.
+     */
+    private fun rebuildCells(adapter: GridAdapter, recyclerView: RecyclerView) {
+        // Another adapter may have been set between the post and this call.
+        if (recyclerView.adapter !== adapter) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // Setting the adapter again drops the existing view holders, which still have the old size,
+        // but it also scrolls to the top, hence the saved state.
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
 }
